The physical writer/reader interface can only hand out "whatever has arrived". `read(buf, startIndex, size)` reports a length that may be smaller than `size`, and `readOne` gives one byte at a time. Every protocol that knows how long its answer is has to write its own loop, its own end-of-stream check and its own "clear, send, collect" sequence. This is easy to get subtly wrong.

The interface should itself offer two things: reading an exact number of bytes, and a request/response exchange of known answer length. A stream that ends early should be a clear error, not a short array. Existing implementations must keep compiling unchanged.

Today the interface has three read paths and none promises completeness. `read()` returns some part of the RxBuffer. `read(byte[] buf, int startIndex, int size)` copies into a caller array and documents its result only as "Length of read data", so a caller asking for five bytes may get three. `readOne()` returns a single byte as an int. Protocol code sitting on top of this layer probably spins on `readOne` in its own loop, and the version probe writes a command and reads a header byte by hand. The knowledge of "I expect N bytes, give me N or fail" lives in every caller instead of in the layer that owns the stream.

The gap has two parts. First, there is no way to demand an exact byte count. Second, there is no single operation for the most common interaction on a metering link: throw away stale input, send a request, collect a fixed-length answer. Without the first, a short read silently becomes a short frame. Without the second, forgetting `emptyBuffer` before `write` lets leftover bytes from an earlier answer prefix the new one.

I add both as default methods on the interface rather than as abstract ones. Several classes implement or wrap this interface, among them the modem writer/reader and the BTR writer/reader that delegates to it. Adding abstract methods would force every one of them to change in the same step, and each would end up writing the same loop. A default method built only on operations the interface already declares keeps every implementation compiling and gives all of them the same behaviour. This relies on the project building with Java 8 or later, which still has to be confirmed, but nothing else in the interface stands in the way.

For the exact read I build on `readOne` rather than on `read(buf, startIndex, size)`. The bulk read has an ambiguous zero result: it could mean "nothing yet" or "nothing ever", and looping on it could spin forever. `readOne` returns an int precisely so that a negative value can signal the end, in the same way `InputStream.read()` does. The new `readFully(byte[] buf, int startIndex, int size)` calls `readOne` exactly `size` times. It stores each value as a byte at `startIndex + count` and throws an `EOFException` as soon as a negative value appears. The message says how far it got, in the form "stream ended after 3 of 5 bytes". `EOFException` is a subclass of `IOException`, so the declared `throws IOException` stays truthful and callers that already catch `IOException` keep working. Byte-by-byte reading costs a call per byte, but on serial and modem links the bytes arrive slowly anyway. Correctness of the frame length matters more here.

Bounds are checked up front with `startIndex < 0 || size < 0 || startIndex > buf.length - size`. Writing the last condition as a subtraction avoids the int overflow that `startIndex + size > buf.length` would suffer for large values. Failing early means no byte is consumed from the stream when the arguments are wrong. Otherwise a bad call would eat part of an answer and desynchronise the link. For example, a buffer of length 4 with `startIndex` 2 and `size` 3 gives 2 > 1 and throws `IndexOutOfBoundsException` with "startIndex 2, size 3, length 4" before any read. A `size` of 0 passes the check and reads nothing.

The exchange method, `exchange(HexString request, int responseLength)`, calls `emptyBuffer()`, then `write(request)`, then `readFully` into a fresh array of `responseLength` bytes, and returns that array. It does not open or close the stream. Callers like the device probe still call `setCommunicationSettings`, `open` and `close` around it, so connection lifetime stays where it is now. A negative `responseLength` is rejected with an `IllegalArgumentException` before anything is emptied or written. Without that check, `new byte[-1]` would throw `NegativeArraySizeException` only after the request had already gone out on the wire.

Compare one concrete case. A device answers a request with five bytes, but only three arrive before the line drops. Under the present methods, `read(buf, 0, 5)` probably returns 3 and the caller must notice. If it is looping on `readOne`, it must recognise the negative value itself. Under the new methods, `exchange(request, 5)` empties the buffer, writes, reads three bytes, gets a negative value on the fourth call and throws `EOFException` with "stream ended after 3 of 5 bytes". When all five arrive, it returns a five-element array holding exactly those bytes in order.

The documentation has to follow. The class comment now says the interface also supplies exact-length reads and a request/response exchange on top of the declared operations. The `@return` of `read(byte[], int, int)` now states that it may return fewer than `size` bytes and points to `readFully`. The `@return` of `readOne` now records the negative end-of-stream value that `readFully` depends on. Implementations whose `readOne` throws an `IOException` on timeout instead of returning a negative value still behave sensibly: that exception simply propagates out of `readFully` and `exchange`. Nothing about `close`, `stopOpen`, `shutDown` or the settings methods changes, and every existing call into the interface compiles and behaves as before.

A test should use a small in-memory implementation whose `readOne` serves bytes from a queue and returns -1 once it is empty, and which records calls. It should pin down several cases. `exchange` calls `emptyBuffer` before `write`, and `write` before any read. A complete answer comes back byte for byte. A short answer raises `EOFException` with the exact count in the message. A zero-length exchange returns an empty array after writing without calling `readOne`. A negative length throws before `emptyBuffer` or `write` are called. Out-of-range `startIndex`/`size` combinations throw without consuming input. Data lands at the requested offset when `startIndex` is non-zero.

@@ -2,12 +2,15 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Physical layer injected into ICommunicationWriterReader and, deprecated, into IApplicationLayer.
  * It offers the same open, read, write, buffer and settings operations but injects nothing itself.
  * Both close and stopOpen are described as closing the data application stream.
+ * On top of these operations it supplies reading of an exact number of bytes and a request/response
+ * exchange for answers of known length, so protocols do not need their own read loops.
  */
 public interface IPhysicalWriterReader
 {
@@ -50,7 +53,7 @@
     /**
      * Reads one byte from stream
      * 
-     * @return read byte
+     * @return read byte, or a negative value if the stream has ended (readFully relies on this)
      * @throws IOException
      *             if stream could not read
      */
@@ -65,11 +68,43 @@
      *            Index where data shall be copied into buf
      * @param size
      *            Number of data which shall be read
-     * @return Length of read data
+     * @return Length of read data, which may be less than size; use readFully to wait for all of them
      * @throws IOException
      *             if stream could not read
      */
     int read(byte[] buf, int startIndex, int size) throws IOException;
+
+    /**
+     * Reads exactly size bytes from the stream into buf, byte by byte, and returns only when all of them
+     * arrived. A negative value from readOne is taken as the end of the stream.
+     * 
+     * @param buf
+     *            Array receiving the data
+     * @param startIndex
+     *            Index where data shall be copied into buf
+     * @param size
+     *            Number of data which shall be read
+     * @throws EOFException
+     *             if the stream ends before size bytes were read
+     * @throws IOException
+     *             if stream could not read
+     */
+    default void readFully(byte[] buf, int startIndex, int size) throws IOException
+    {
+        if (startIndex < 0 || size < 0 || startIndex > buf.length - size)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + size + ", length " + buf.length);
+        }
+        for (int count = 0; count < size; count++)
+        {
+            final int value = readOne();
+            if (value < 0)
+            {
+                throw new EOFException("stream ended after " + count + " of " + size + " bytes");
+            }
+            buf[startIndex + count] = (byte) value;
+        }
+    }
 
     /**
      * writes the message to the TxBuffer
@@ -77,6 +112,33 @@
      * @param message
      */
     void write(HexString message);
+
+    /**
+     * empties the data buffer, writes the request and reads exactly the expected number of answer bytes.
+     * The stream must already be open; it stays open afterwards.
+     * 
+     * @param request
+     *            message written to the TxBuffer
+     * @param responseLength
+     *            number of bytes the answer is known to have
+     * @return the complete answer
+     * @throws EOFException
+     *             if the stream ends before the whole answer was read
+     * @throws IOException
+     *             if stream could not read
+     */
+    default byte[] exchange(HexString request, int responseLength) throws IOException
+    {
+        if (responseLength < 0)
+        {
+            throw new IllegalArgumentException("responseLength must not be negative: " + responseLength);
+        }
+        emptyBuffer();
+        write(request);
+        final byte[] response = new byte[responseLength];
+        readFully(response, 0, responseLength);
+        return response;
+    }
 
     /**
      * @param communicationSettings
